Callers can name the adjust event for a delivery order but not the one for a pickup order, so pickups cannot be tracked the same way. Let callers pick the right event from the order's type, with both types equally available and existing events unchanged.

The companion object publishes DELIVERY as a public constant, while PICKUP, its natural counterpart, is declared private at the head of a separate private group. Code outside the interface that wants to record a delivery can pass AdjustAnalytics.DELIVERY to a tracking call. For a pickup it has no name to use, so its only choice is to copy the raw token, and a mistyped copy would go unnoticed because tokens are plain strings.

Making PICKUP public is the smallest step, and I do that, placing it next to DELIVERY. On its own it still leaves every caller to map an order type to a token. So I also add a nested enum, OrderType, whose two entries each carry their eventToken. I prefer this to a new tracking method: the tracking functions accept event tokens as strings, so the property fits them as they are, and implementers have nothing to override. The enum reads the existing constants, so each token is still written only once.

Inside the enum the entries share their names with the constants, so the arguments have to be qualified with AdjustAnalytics; a bare DELIVERY there would risk meaning the entry itself. Today AdjustAnalytics.DELIVERY gives "jk2bd4" and AdjustAnalytics.PICKUP does not compile outside the interface. Afterwards the first still gives "jk2bd4", the second gives "w5mczv", and OrderType.PICKUP.eventToken gives "w5mczv" too.

OrderTransactionViewModel calls trackingRevenue and TrackingViewModel forwards the result of lookupEventName; neither has to change, and no pickup event is sent until a caller asks for one. The screens that know the order type probably live in the ordering feature and can adopt this separately. A test should pin both entries to their exact tokens and check that the two differ, since swapping them would compile and quietly record the wrong kind of order.

@@ -28,9 +28,20 @@
      */
     fun tracking(action: Action, vararg eventToken: String) = Unit
 
+    /**
+     * The ways an order can be fulfilled, each with the event token that records it. Pass
+     * eventToken to any of the tracking functions. The constants are qualified because the
+     * entries share their names.
+     */
+    enum class OrderType(val eventToken: String) {
+        DELIVERY(AdjustAnalytics.DELIVERY),
+        PICKUP(AdjustAnalytics.PICKUP)
+    }
+
     companion object {
         const val REVENUE = "efsvno"
         const val DELIVERY = "jk2bd4"
+        const val PICKUP = "w5mczv"
         const val NEW_ACCOUNT_IN_JOURNEY = "11920y"
         const val SIGN_IN_COMPLETE = "6tiast"
         const val NEW_ADDRESS_USING_MY_LOCATION = "pzah4h"
@@ -53,7 +64,6 @@
         const val VOUCHER_CODE = "3mxmuv"
         const val COD = "88lff7"
 
-        private const val PICKUP = "w5mczv"
         private const val TRACK_YOUR_ORDER = "94aptg"
         private const val MY_ORDERS = "4s2q9r"
         private const val PAY_ONLINE = "eafe4r"
